The bar and label positioning in the sleep chart's getView is hard to follow and easy to break. The same dp conversion call is spelled out four times with bare numbers (6, 80, 50, 70). The centred RelativeLayout params are built twice, once for the bar and once for the time label. The row height minus the bar height is also worked out twice. I want this laid out so that each offset has one obvious home and the two views are placed the same way. Every size, margin and label must stay exactly as it is today.

Today getView works out the bar height as the row height less 80dp, scaled by totalHours over max. It then builds a RelativeLayout.LayoutParams for the bar that is 6dp wide and centred horizontally, with a top margin of totalLineHeight - height - 50dp. A few lines later it builds a second RelativeLayout.LayoutParams for txtTime. That one is WRAP_CONTENT in both directions and also centred, with a top margin of totalLineHeight - height - 70dp. Each of the four dp values is passed through AndroidUtil.dip2px(context, n) inline as a bare literal.

The weakness is duplication, not a wrong result. The construct, addRule(CENTER_HORIZONTAL), setMargins(0, top, 0, 0) sequence appears twice almost word for word. The comments say the label sits 20dp above the bar's top. That only holds while the literals 50 and 70 are kept in step, and nothing in the code ties them together. Anyone adjusting the chart has to hunt for the literals and know which of them are pixels and which are dp.

I will give the four dp values named constants next to the other fields. The names will say what each one measures: bar width, the reserved part of the row, the bar's gap above the row bottom, and the label's offset. A small private dp(int) helper will wrap AndroidUtil.dip2px(context, …), so each call site reads as dp(BAR_WIDTH_DP) and so on. That helper passes an int just as the literals did today. dip2px probably takes and returns int, given that its result already goes straight into the LayoutParams width argument. A second private helper, centeredParams(width, height, topMargin), will hold the construct, centre, set-top-margin sequence once, and both the bar and the label will use it.

I also want the shared part of the two margins, totalLineHeight - height, computed once into a local freeHeight. The margins then become freeHeight minus the bar gap and freeHeight minus the label offset. This keeps the floating-point result exact. Java evaluates totalLineHeight - height - d left to right as (totalLineHeight - height) - d, int minus double and then minus int, all in double. Storing the first step in a double and subtracting the same int gives bit-identical values before the (int) casts. I considered folding the 20dp gap between bar and label into its own constant and deriving 70 from 50 + 20. That would change how the label margin is written more than the task needs, so I keep 70 as its own value and let the existing comment explain the relationship.

The worked example in the comments still holds under the new lines. Take a 380 px row where dip2px returns the dp value unchanged, with totalHours 8 and max 10. The height is (380 - 80) * 8 / 10 = 240, freeHeight is 140, the bar's top margin is 140 - 50 = 90 and the label's is 140 - 70 = 70. That matches today's 380 - 240 - 50 = 90 and 380 - 240 - 70 = 70. In a second case with totalLineHeight 500, totalHours 5 and max 10, both versions give a height of 210. The bar margin is 240 and the label margin is 220 in both.

The progress values, the date text and the hours label are untouched. Primary and secondary progress are still the truncated shares of sleep_long and sleep_short, and the "h" label still leaves out qx_hour. Every comment near the changed lines stays true. The "Usable height is the row less 80dp" note still describes the height line. The 50dp and 70dp notes now sit directly above the calls that use those offsets.

Edge cases behave as before because the arithmetic is unchanged. If totalHours or max is zero, the divisions produce NaN or infinity as they do today, and the casts turn them into the same integers. Guarding that is a separate behaviour change and is left alone here. Nothing public changes: setDataList keeps its signature, and SleepMonthFragment still calls it with the list, totalLineHeight and maxSleep. The new members are private.

A test should pin the geometry down. For a fixed density and a few combinations of totalLineHeight, hours and max, it should check the progress bar's LayoutParams width, height, topMargin and CENTER_HORIZONTAL rule, and the txtTime topMargin. Those values must equal what the current inline expressions produce, including the 90 and 70 example.

@@ -33,6 +33,22 @@
      * Total hours that map to the full usable bar height.
      */
     private double max = 0;
+    /**
+     * Width of each bar, in dp.
+     */
+    private static final int BAR_WIDTH_DP = 6;
+    /**
+     * Part of the row height that no bar may use, in dp.
+     */
+    private static final int RESERVED_HEIGHT_DP = 80;
+    /**
+     * Gap between the bar's bottom and the row bottom, in dp.
+     */
+    private static final int BAR_BOTTOM_GAP_DP = 50;
+    /**
+     * Distance from the row bottom to the time label's top, on top of the bar height, in dp.
+     */
+    private static final int LABEL_BOTTOM_GAP_DP = 70;
 
     public SleepDataListAdapter(Context context) {
         sleepList = new ArrayList<SleepListDataBean.SleepData>();
@@ -90,12 +106,13 @@
         double totalHours = sleepData.sleep_long + sleepData.sleep_short + sleepData.qx_hour;
         // Usable height is the row less 80dp. With a 380 px row, dip2px(80) = 80, totalHours 8 and
         // max 10, height = 300*8/10 = 240.
-        double height = (totalLineHeight - AndroidUtil.dip2px(context,80)) * totalHours / max;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AndroidUtil.dip2px(context,6),(int)height);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        double height = (totalLineHeight - dp(RESERVED_HEIGHT_DP)) * totalHours / max;
+        // Row height not taken by the bar; both the bar and the label are placed from it.
+        double freeHeight = totalLineHeight - height;
         // The bar ends 50dp above the row bottom, leaving room for the date below: 380 - 240 - 50
         // = 90.
-        params.setMargins(0,(int)(totalLineHeight - height - AndroidUtil.dip2px(context,50)),0,0);
+        RelativeLayout.LayoutParams params = centeredParams(dp(BAR_WIDTH_DP), (int)height,
+                (int)(freeHeight - dp(BAR_BOTTOM_GAP_DP)));
 
         // Each share is a truncated percent of the total. Long 4, short 3 and qx 1 give primary 50
         // and secondary 37.
@@ -112,14 +129,30 @@
         // The label counts only long and short sleep, formatted to one decimal with an h suffix.
         // In the example 4 + 3 gives 7 hours; qx_hour is left out.
         holder.txtTime.setText(TXStringUtils.numberFormat(sleepData.sleep_short + sleepData.sleep_long,1) + "h");
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The label's top is totalLineHeight - height - 70dp, which is 20dp above the bar's top.
         // In the example that is 70 against a bar top of 90.
-        params1.setMargins(0,(int)(totalLineHeight - height - AndroidUtil.dip2px(context,70)),0,0);
+        RelativeLayout.LayoutParams params1 = centeredParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT, (int)(freeHeight - dp(LABEL_BOTTOM_GAP_DP)));
         holder.txtTime.setLayoutParams(params1);
 
         return convertView;
+    }
+
+    /**
+     * Converts dp to pixels for this adapter's context.
+     */
+    private int dp(int dp) {
+        return AndroidUtil.dip2px(context, dp);
+    }
+
+    /**
+     * Builds layout params centred horizontally in the row, with the given top margin.
+     */
+    private RelativeLayout.LayoutParams centeredParams(int width, int height, int topMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.setMargins(0, topMargin, 0, 0);
+        return params;
     }
 
     private class ViewHolder {
